The label that `todayOrTommorow` returns does not always tell the reader which day is meant. Around a daylight saving change, `isTomorrow` can reject a time late tomorrow or accept one early on the day after, and the label repeats that mistake. If midnight passes during the call, a date can lose its today or tomorrow label. Dates outside the current week show only day and month, so a date from another year looks like one from this year. Labels should name the right calendar day, judge it against a single moment, and show the year when it is not the current one. All other labels stay as they are.

`todayOrTommorow` tries `isToday`, then `isTomorrow`, then `isDateInCurrentWeek`, and finally falls back to the pattern "dd/MM - HH:mm". The labels go wrong in three ways, and all of them come from how a date is compared with the present. `isTomorrow` treats a day as a fixed number of milliseconds, each check reads the clock for itself, and the fallback drops the year.

The worst case is `isTomorrow`. It subtracts `DateUtils.DAY_IN_MILLIS` from the date and asks whether the result falls today. That only works if tomorrow lasts exactly 24 hours. In the Paris time zone, Sunday 27 October 2024 lasts 25 hours. On the Saturday before it, a date of Sunday 23:30 minus 24 hours becomes Sunday 00:30, which is not today. `isTomorrow` therefore returns false. Since the week check starts its weeks on Sunday, that check fails as well, and the label becomes "27/10 - 23:30" instead of the tomorrow message followed by " 23:30".

The spring change gives the opposite error, which is more harmful because the label names the wrong day. Sunday 31 March 2024 lasts 23 hours in Paris. On Saturday 30 March, a date of Monday 1 April at 00:30 minus 24 hours lands on Saturday at 23:30. The present code therefore returns the tomorrow message with " 00:30" for a Monday. With calendar days, Saturday plus one day is Sunday, Monday does not match it, and the label becomes "Monday  00:30" in an English locale, because both days belong to the week that starts on that Sunday... or rather, Saturday is the last day of the previous week, so the week check fails too and the label is "01/04 - 00:30".

 That last form is the correct result: the date is two days away and lies in the next week.

I could repair `isTomorrow` alone by choosing a different offset, but no fixed number of milliseconds suits days of 23, 24 and 25 hours. Moving a `Calendar` forward by one `DAY_OF_YEAR` and comparing year and day of year follows the time zone's own rules. It also carries over the end of the year, so on 31 December the next day is 1 January of the following year.

The second cause is the separate clock reads. Suppose the call starts just before midnight with a date of 10:00 the next morning. `isToday` returns false, midnight passes, and `isTomorrow` now returns false because the date has become today. The reader then gets a weekday label where either message would have been reasonable. I take `now` once at the top of `todayOrTommorow` and pass it to every comparison. This is why the comparisons move into private helpers that take two calendars, while the public functions keep their signatures and supply the current moment themselves. `isToday` has to leave `DateUtils` for the same reason, since `DateUtils.isToday` offers no way to pass in a moment, and the import goes with it.

The third cause is the fallback pattern. If today is 15 May 2024, a date of 3 May 2023 at 14:00 gives "03/05 - 14:00", exactly what 3 May 2024 at 14:00 gives. With the new check the first becomes "03/05/2023 - 14:00" and the second keeps its present text. I considered always printing the year, but that would lengthen every fallback label for the sake of dates that are already clear. The check uses `Calendar.YEAR` and not `weekYear`, because the pattern prints the calendar year and the two can differ in the days around 1 January.

The week rule itself stays. `isDateInCurrentWeek` compares `WEEK_OF_YEAR` and `weekYear` with weeks that start on Sunday, and that already handles a week spanning the new year. One helper now builds every calendar with that first day, so the two sides of a comparison cannot be set up differently. Because the week check comes before the year check, a date in the current week still gets a weekday label even if it falls in the next calendar year. Days earlier in the current week also keep their weekday label, since the label is correct for them and there is no message for yesterday to use.

For callers, `isTomorrow` changes its answer only around clock changes, and `todayOrTommorow` additionally shows the year for distant dates. A screen with a narrow text field should be checked for the five extra characters. The trip binding code that I know of formats through `convertTimestampInFormat`, which this work does not touch. The comment at the top describes the fallback as a day/month pattern, so it needs to mention the year and the shared moment.

Tests should set the default time zone to Paris and pin the two clock-change dates above, in both directions, along with 31 December followed by 1 January. For the year, they should cover a date in the current year outside the week, the same day one year earlier, and a date in the current week that crosses the new year. The public functions read the real clock, so these tests need control over the system time, or they must call the private helpers through some agreed route. Whether the project already has a way to do that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Formats dates and timestamps into display strings in the device's default locale, and classifies
  * a date relative to the current moment. Each formatting call builds its own SimpleDateFormat, so
- * no formatter state is shared between calls. todayOrTommorow chains the checks in order: isToday,
- * then isTomorrow, then isDateInCurrentWeek, and otherwise falls back to a day/month pattern.
+ * no formatter state is shared between calls. todayOrTommorow reads the clock once and chains the
+ * checks in order: today, then tomorrow, then the current week, and otherwise falls back to a
+ * day/month pattern, with the year added when it is not the current one. Days are compared as
+ * calendar days in the default time zone, not as spans of 24 hours.
  */
 package com.melrivo.triphistory.util
 
 import android.annotation.SuppressLint
-import android.text.format.DateUtils
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -47,40 +48,54 @@
             SimpleDateFormat(pattern, Locale.getDefault()).format(date).capitalize()
 
         @JvmStatic
-        fun isToday(date: Date) = DateUtils.isToday(date.time)
+        fun isToday(date: Date) = isSameDay(calendarOf(date), calendarOf(Date()))
 
         @JvmStatic
-        fun isTomorrow(date: Date) = DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS)
+        fun isTomorrow(date: Date) = isDayAfter(calendarOf(date), calendarOf(Date()))
 
         @JvmStatic
         fun todayOrTommorow(date: Date, todayMessage: String, tomorrowMessage: String): String {
+            // Every check uses the same moment, so midnight cannot pass between two of them.
+            val now = calendarOf(Date())
+            val target = calendarOf(date)
             return when {
                 // The leading space in " HH:mm" separates the caller's label from the time.
-                isToday(date) -> "$todayMessage${ SimpleDateFormat(" HH:mm", Locale.getDefault()).format(date)}"
-                isTomorrow(date) -> "$tomorrowMessage${SimpleDateFormat(" HH:mm", Locale.getDefault()).format(date)}"
-                isDateInCurrentWeek(date) -> SimpleDateFormat(
+                isSameDay(target, now) -> "$todayMessage${ SimpleDateFormat(" HH:mm", Locale.getDefault()).format(date)}"
+                isDayAfter(target, now) -> "$tomorrowMessage${SimpleDateFormat(" HH:mm", Locale.getDefault()).format(date)}"
+                isSameWeek(target, now) -> SimpleDateFormat(
                     "EEEE  HH:mm",
                     Locale.getDefault()
                 ).format(date).capitalize()
-                else -> SimpleDateFormat("dd/MM - HH:mm", Locale.getDefault()).format(date).capitalize()
+                else -> {
+                    val isCurrentYear = target[Calendar.YEAR] == now[Calendar.YEAR]
+                    val pattern = if (isCurrentYear) "dd/MM - HH:mm" else "dd/MM/yyyy - HH:mm"
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(date).capitalize()
+                }
             }
         }
 
         @JvmStatic
-         fun isDateInCurrentWeek(date: Date): Boolean {
-            val currentCalendar = Calendar.getInstance()
-            // Both calendars start weeks on Sunday so WEEK_OF_YEAR is counted the same way.
-            // weekYear is compared instead of YEAR, so a week that spans the new year still
-            // matches on both sides.
-            currentCalendar.firstDayOfWeek = Calendar.SUNDAY
-            val week = currentCalendar[Calendar.WEEK_OF_YEAR]
-            val year = currentCalendar.weekYear
-            val targetCalendar = Calendar.getInstance()
-            targetCalendar.time = date
-            targetCalendar.firstDayOfWeek = Calendar.SUNDAY
-            val targetWeek = targetCalendar[Calendar.WEEK_OF_YEAR]
-            val targetYear = targetCalendar.weekYear
-            return week == targetWeek && year == targetYear
+        fun isDateInCurrentWeek(date: Date): Boolean =
+            isSameWeek(calendarOf(date), calendarOf(Date()))
+
+        // Every calendar starts weeks on Sunday so WEEK_OF_YEAR is counted the same way.
+        private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply {
+            time = date
+            firstDayOfWeek = Calendar.SUNDAY
         }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+        // Adds a calendar day, because a day with a clock change does not last 24 hours.
+        private fun isDayAfter(target: Calendar, now: Calendar): Boolean =
+            isSameDay(target, (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) })
+
+        // weekYear is compared instead of YEAR, so a week that spans the new year still
+        // matches on both sides.
+        private fun isSameWeek(first: Calendar, second: Calendar): Boolean =
+            first[Calendar.WEEK_OF_YEAR] == second[Calendar.WEEK_OF_YEAR] &&
+                first.weekYear == second.weekYear
     }
 }
